Report maps that go through the in-memory batch wait in the queue until the memory-cache delay runs out, and nothing lets a caller send them sooner. When the app is about to go to the background or end a session, the batched maps can sit unsent for the full window or be lost. Callers need a public call that sends whatever is batched right away. When nothing is batched, the call should do nothing.

Today a MSG_INTERVAL map, when memory caching is not skipped, is offered to passengers. Only the first map of a window schedules MSG_INTERVAL_CACHE, delayed by driver.getMemoryCacheTime(), and then sets onMemoryCache. When that message fires, the whole queue goes to a PullTask and the flag is cleared. The only trigger for sending the batch is that delayed message. A caller that knows the process is about to lose its chance to report has no way to cut the window short. removePushMessage and deliverMessage are the only public controls over the handler queue, and they only remove PUSH and ONLINE.

I want a public method next to removePushMessage that asks the worker thread to flush now. It does not touch passengers itself. It posts an immediate MSG_INTERVAL_CACHE, so the flush still runs on the looper thread. That keeps the existing rule that the handler branches never race each other over passengers and onMemoryCache. It also reuses the one place that builds the batch PullTask instead of creating a second path. Like removePushMessage, it does nothing while worker is null.

An early flush changes two things in the MSG_INTERVAL_CACHE branch. First, a request can arrive when no window is open. Then onMemoryCache is false and the queue holds nothing new, and sending a PullTask would hand over an empty batch. So the branch returns early when the flag is false. On the normal path the flag is always true when this message fires, because it is set on the same thread right after scheduling. That path therefore behaves as before. Second, after an early flush the originally scheduled delayed message is still pending. Left alone, it would fire in the middle of the next window and cut that window short. So the branch removes any pending MSG_INTERVAL_CACHE before it hands off the queue. The next MSG_INTERVAL schedules a fresh one because the flag is cleared. A delayed copy that slips past this, for example a request posted from another thread just before the window opens, fires with the flag false and is ignored by the same guard. The comment on the MSG_INTERVAL branch says the queue waits until MSG_INTERVAL_CACHE fires getMemoryCacheTime milliseconds later. That is no longer the whole truth, so I reword it.

For an example, suppose getMemoryCacheTime returns 30000. One map arrives at t=0 and a flush is requested at t=2s. Today the map leaves at t=30s. With the change it leaves at t=2s, the pending 30s message is dropped, and a map arriving at t=5s opens a new window that ends at t=35s. A flush requested with nothing batched does nothing, both today and after the change, since today there is no way to ask for one.

A test should pin down four things. An early flush sends exactly one PullTask. No second batch fires at the old deadline. A flush with an empty window creates no task. Without any flush request, the ordinary delayed flush still sends once per window.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * 立即发送内存中缓存的数据
+     * The flush runs on the worker thread like the delayed one; with nothing batched it does
+     * nothing. Before onLooperPrepared this call does nothing.
+     */
+    public void flushMemoryCache() {
+        if (worker != null)
+            worker.sendEmptyMessage(RenderHorn.MSG_INTERVAL_CACHE);
+    }
+
+    /**
      * Runs on the worker thread, so the branches never race each other over passengers,
      * onMemoryCache or heart. Every message is reported as handled by returning true.
      */
@@ -167,7 +177,8 @@
                         break;
                     }
                     // Only the first map of a window schedules the flush; later maps join the
-                    // queue until MSG_INTERVAL_CACHE fires getMemoryCacheTime milliseconds later.
+                    // queue until MSG_INTERVAL_CACHE fires getMemoryCacheTime milliseconds later,
+                    // or sooner when flushMemoryCache is called.
                     passengers.offer((HashMap<String, String>) (msg.obj));
                     if (!onMemoryCache) // 减少重复发消息
                         worker.sendEmptyMessageDelayed(RenderHorn.MSG_INTERVAL_CACHE, driver.getMemoryCacheTime());
@@ -176,6 +187,13 @@
                 break;
             case RenderHorn.MSG_INTERVAL_CACHE:// 缓存时间已到
                 Logger.d("MSG_INTERVAL_CACHE");
+                // No window is open: either a flush was requested with nothing batched, or the
+                // delayed flush of a window that an earlier request already sent.
+                if (!onMemoryCache)
+                    break;
+                // A requested flush can run ahead of the delayed one, so the pending copy is
+                // dropped and the next window schedules its own.
+                worker.removeMessages(RenderHorn.MSG_INTERVAL_CACHE);
                 // The queue object itself is handed to PullTask. Clearing the flag lets the next
                 // MSG_INTERVAL open a new window.
                 NosExecutor.getNOSExecutor().execute(new PullTask(overloadNumbers, passengers));
